The virtual d-pad picks a direction from the touch angle alone, so resting a thumb near the centre or brushing it presses a key. A player also cannot return to neutral without lifting the finger. Let code that hosts the pad choose a central area, sized relative to the thumb's travel, where no direction is held and held keys are released. It should be off by default.

In the ACTION_DOWN and ACTION_MOVE branch, tempRad is always set from getRad, however close the touch is to the centre. The distance is used only afterwards, to decide whether the thumb is clamped to the motionTrailR circle. The existing comment says it outright: even a small offset from the centre selects a sector. There is therefore no neutral position during a drag, and a finger that slides back to the middle keeps some key held.

I am adding a deadZoneRatio property, a fraction of motionTrailR, because the pad can be resized and a fixed pixel radius would feel different at each size. It defaults to 0f, and since the test is a strict distance < motionTrailR * deadZoneRatio, a ratio of 0 never matches. The places that build the view from just a context therefore keep today's behaviour. The setter clamps to 0..1, so the dead zone never reaches past the circle where the thumb is clamped. The jitter filter based on lastThumbX is no substitute, because it compares successive thumb positions rather than the distance from the centre.

Inside the zone, two things have to happen. Held keys must be reported as released, which releaseHeldKeys does by sending ACTION_UP with all the letters in lastDirectionLetter, clearing the letter state and deselecting the four arrows. It then restores the event's real action, because the finger is still down and later code should not mistake this for the end of the touch. In addition, tempRad becomes NaN instead of keeping an old angle. Otherwise lifting the finger inside the zone could pick a sector again from a stale value. This relies on getDirection matching no sector for NaN and doing nothing while directionLetter is null, which still has to be checked there. The comment on tempRad has to mention this case too.

Take a centre of (250, 250), a motionTrailR of 150 and a touch at (260, 250). Today the distance of 10 affects only the thumb position, tempRad is 0, and the pad treats the touch as a push to the right. With a ratio of 0.2 the zone's radius is 30, so the same touch gives NaN and holds nothing. If "D" was already held, the listener gets one ACTION_UP for "D". A touch at (300, 250) has a distance of 50, so tempRad is 0 in both versions and the direction is picked as before.

Further moves inside the zone must not repeat the release, and the early return when lastDirectionLetter is null ensures that. A distance exactly equal to the zone's radius counts as outside. I am leaving out hysteresis, so a finger trembling on the edge can alternate between press and release; a host can choose a different ratio if that matters. Tests should pin down the unchanged default, a single release of both letters when a diagonal enters the zone, a fresh press on leaving it, and no second release when the finger lifts inside it.

@@ -95,8 +95,18 @@
 
     // The angle of the latest touch around the centre, in radians, positive below the centre
     // because screen y grows downward; release events do not update it, so getDirection sees the
-    // last drag angle then.
+    // last drag angle then. It is NaN while the latest touch lies in the dead zone.
     private var tempRad = -90.0
+
+    /**
+     * Radius of the central dead zone as a fraction of motionTrailR, limited to 0..1. A touch
+     * inside it holds no direction and releases the keys held so far; 0 turns the dead zone off.
+     */
+    var deadZoneRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     // True once the current sector's keys have been reported as pressed; it is cleared on a sector
     // change, so the new keys get reported, and on release.
     private var isActionMove2Down = false
@@ -449,6 +459,22 @@
         return str
     }
 
+    // Reports all held keys as released and clears the arrows while the finger stays down; it does
+    // nothing more when no key is held.
+    private fun releaseHeldKeys(event: MotionEvent) {
+        val heldLetters = lastDirectionLetter
+        isActionMove2Down = false
+        directionLetter = null
+        lastDirectionLetter = null
+        if (heldLetters == null) return
+        // The listener has to see ACTION_UP; the real action is put back afterwards.
+        val action = event.action
+        event.action = MotionEvent.ACTION_UP
+        directionChangedListener?.direction(event, convertDirection(heldLetters), heldLetters)
+        event.action = action
+        onDirectionSelected(intArrayOf(ID_IV_DPAD_UP, ID_IV_DPAD_LEFT, ID_IV_DPAD_RIGHT, ID_IV_DPAD_DOWN), false)
+    }
+
     // Handles one-finger input only; two-finger events do nothing.
     inner class MultiTouchListener : OnMultiTouchEvent() {
         override fun onSingleFinger(
@@ -472,13 +498,20 @@
                     lastThumbY = 0f
                 }
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The angle is taken before any clamping, and the direction depends only on
-                    // it, so even a small offset from the centre selects a sector.
-                    tempRad = getRad(rouletteX, rouletteY, event.x, event.y).toDouble()
-                    // The distance uses truncated touch coordinates; at or beyond motionTrailR the
-                    // thumb is placed on that circle along the same angle, and inside it the thumb
-                    // follows the finger.
-                    if (sqrt((rouletteX - event.x.toInt()).toDouble().pow(2.0) + (rouletteY - event.y.toInt()).toDouble().pow(2.0)) >= motionTrailR) {
+                    // The distance uses truncated touch coordinates.
+                    val distance = sqrt((rouletteX - event.x.toInt()).toDouble().pow(2.0) + (rouletteY - event.y.toInt()).toDouble().pow(2.0))
+                    if (distance < motionTrailR * deadZoneRatio) {
+                        // NaN matches no sector, so getDirection presses nothing.
+                        tempRad = Double.NaN
+                        releaseHeldKeys(event)
+                    } else {
+                        // The angle is taken before any clamping, and outside the dead zone the
+                        // direction depends only on it.
+                        tempRad = getRad(rouletteX, rouletteY, event.x, event.y).toDouble()
+                    }
+                    // At or beyond motionTrailR the thumb is placed on that circle along the same
+                    // angle, and inside it the thumb follows the finger.
+                    if (distance >= motionTrailR) {
                         getXY(rouletteX, rouletteY, motionTrailR, tempRad)
                     } else {
                         thumbX = event.x
